The portrait test checks only a single upload. Replacing an existing portrait in the same logged-in session is the usual thing a user does next, and nothing covers it. A failure there would go unnoticed, for example if the session stopped accepting uploads or the server kept serving the old image. The test should upload a second, different portrait and confirm that its returned URL serves exactly the new bytes.

Today the test logs in, builds a seven-byte portrait (0x89, 'P', 'N', 'G', 1, 2, 3) and passes it Base64-encoded to AccountUtils.EditAccountHeadportrait together with an anonymous IHttpCallBack. It waits until the one-element reply array is filled, reads data.headPortraitUrl from the JSON and checks that the fetched bytes equal the upload. Then it moves straight on to exitAccount. So only the first upload in a session is exercised. Suppose a second upload were rejected, or ignored so that the server handed back a URL with the old image. The test would still pass.

I want the same session to upload a replacement and verify it the same way. The callback is currently written inline as the third argument, so it can't be used a second time. I will hoist it into a local IHttpCallBack variable, callback, declared just before the first call, and pass that variable both times. That keeps the one-element-array hand-off the comments already describe, and the comment about the anonymous callback stays accurate. I prefer this to extracting a helper method that does upload, wait, parse and fetch. That refactor would rewrite the whole first half of the test for one extra case. Reusing the callback is a much smaller change and leaves the existing assertions untouched.

For the second round, reply[0] must be set back to null before the call. Otherwise the waitFor condition reply[0] != null is already true from the first reply and the test would parse stale JSON. The replacement bytes must differ from the first portrait. Otherwise a server that kept the old image would still match. I'll use 0x89, 'P', 'N', 'G', 4, 5, 6, 7, which also differs in length. The url and in variables are reassigned rather than redeclared, and the stream is closed as before. A failure message arriving through onFailure still fails at the JSON parse, the same as the first upload. I assert nothing about whether the second URL equals the first. The server may or may not reuse the path, and the bytes behind the returned URL are what matters.

With the present lines, only the seven-byte array is ever compared. If the server answered every later upload with a URL still serving 1, 2, 3, nothing would notice. With the new lines, the second fetch must return the eight bytes ending in 4, 5, 6, 7, so that server would fail assertArrayEquals. A server that rejects the second request would hand a non-JSON message to the parse and fail there. If EditAccountHeadportrait returns false, the assertTrue around the second call fails instead.

Nothing else needs to change. No imports are needed, since IHttpCallBack, Base64, JSONObject, URL and the static helpers are already imported. The exitAccount step and the final poll on getAccountsByType stay after the second upload, so logout is still checked, now after two uploads rather than one.

@@ -61,19 +61,20 @@
 		final String[] reply = new String[1];
 		// The call returns true once the upload request has been issued; the reply arrives later
 		// through the callback.
+		IHttpCallBack callback = new IHttpCallBack() {
+			public void onStart() {
+			}
+
+			public void onSuccess(byte[] data) {
+				reply[0] = new String(data);
+			}
+
+			public void onFailure(String msg) {
+				reply[0] = msg;
+			}
+		};
 		assertTrue(AccountUtils.EditAccountHeadportrait(login, Base64.encodeToString(portrait, Base64.DEFAULT),
-				new IHttpCallBack() {
-					public void onStart() {
-					}
-
-					public void onSuccess(byte[] data) {
-						reply[0] = new String(data);
-					}
-
-					public void onFailure(String msg) {
-						reply[0] = msg;
-					}
-				}));
+				callback));
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return reply[0] != null;
@@ -86,6 +87,22 @@
 		assertArrayEquals(portrait, in.readAllBytes());
 		in.close();
 
+		// Replacing the portrait in the same session must work too. The slot is cleared so the wait
+		// below sees only the new reply, and the new URL must serve the replacement bytes.
+		byte[] replacement = { (byte) 0x89, 'P', 'N', 'G', 4, 5, 6, 7 };
+		reply[0] = null;
+		assertTrue(AccountUtils.EditAccountHeadportrait(login, Base64.encodeToString(replacement, Base64.DEFAULT),
+				callback));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return reply[0] != null;
+			}
+		});
+		url = new JSONObject(reply[0]).getJSONObject("data").getString("headPortraitUrl");
+		in = new URL(url).openStream();
+		assertArrayEquals(replacement, in.readAllBytes());
+		in.close();
+
 		AccountManager.getInstance(login).exitAccount(login);
 		// The account is removed asynchronously, so the test polls until getAccountsByType returns
 		// an empty array.
